The vending screen loses its content whenever its view is rebuilt. The fragment instance is retained across configuration changes, but the new view starts from the bare layout, and nothing brings back the screen that was last requested. A load still running when the view goes away is also left to finish with no view to show it in.

After a rotation, or any other return to a rebuilt view, the customer should see the most recently requested screen again, including one requested while there was no view. No animation load should outlive the view it was meant for.

The fragment calls setRetainInstance(true), so the same object survives a configuration change. Its view does not: the layout is inflated again and onViewCreated runs once more on the old instance. That method looks up the views and sets the fonts, then returns. Nothing in it knows which screen was being shown, because showScreen passes its argument into a load and keeps no record of it.

Take a screen A whose load has finished, followed by a rotation. Today onViewCreated ends after assigning textContainer, and the new view stays as the layout defines it unless somebody calls showScreen again. The host may do that in some flows, but the fragment is the part that chose to be retained, so it should be able to restore its own content. With the new lines currentScreen still holds A, onViewCreated sees that it is not null, and loadScreen reads A's animation name and loads it for the new view.

The second half of the problem is the load itself. The only place here that removes lottieDisposable from the composite is the start of showScreen, so a load is cancelled by a newer request and not by the view going away. Suppose A is still loading when the view is destroyed, and B is requested before a view returns. Today A runs on until B arrives, and B then starts loading with no view, so its result probably reaches missing or stale views. With the change A is cancelled in onDestroyView, B is only remembered, and a single load for B starts in onViewCreated.

I considered keeping the finished animation and setting it directly on the new view. That would mean repeating in the fragment whatever the presenter does with a loaded screen, and the two could drift apart. Going through the same load again keeps one path from a Screen to what is displayed, at the cost of reading the animation once more. Dropping the retained instance is not attractive either, since the view track is deliberately sent once per instance rather than on every rotation.

Cancellation moves into a small helper because two places now need it. Removing a disposable from the composite also disposes it, which is what the present code already relies on, so I keep that mechanism. I also set lottieDisposable to null afterwards, so the presenter does not hold on to a load that has been cancelled. In onDestroyView I cancel only when a screen has been requested: without one there is no load, and no reason to touch the presenter. I do it before calling super, while the presenter is certainly still in the state the load was started in.

The getView() check in showScreen decides between loading now and waiting. It is non-null by the time onViewCreated runs and null again once the view has been destroyed, so it covers both a request made before the first view and one made between two views. With a view present, a call to showScreen behaves as it does now: the pending load goes and a new one starts. If the host does repeat its request after a rotation, that request simply replaces the one onViewCreated started.

A caller can notice one difference: a request made without a view no longer starts reading the animation straight away, but when the view arrives. I leave the public view fields assigned after the view is destroyed, because other classes may reach them and clearing them is a separate decision. It still has to be checked that the base class does not dispose the presenter's composite when the view is destroyed, since a disposed composite would cancel the restarted load at once.

Tests should pin down four cases. Recreating the view after showScreen(A) loads A again; destroying the view during a load disposes it; requesting B without a view loads only B when the view arrives; and creating a view with no screen requested starts no load. A further check that two requests with a view present leave only the second one active would guard the existing behaviour.

@@ -3,9 +3,10 @@
  * driven by a VendingPresenter that loads one animation per Screen. onCreate sends a view track
  * and prepares the fade animations and a LifecycleRegistry that onStart and onStop advance.
  * onViewCreated binds the views, so view methods such as hideLoading need it to have run first.
- * showScreen replaces any pending animation load with a new one held in the presenter's
- * CompositeDisposable, and onResume registers a checkout callback with the visual payment
- * processor.
+ * showScreen remembers the screen and, while there is a view, replaces any pending animation load
+ * with a new one held in the presenter's CompositeDisposable. onDestroyView cancels that load and
+ * onViewCreated starts one for the remembered screen, so a recreated view shows it again. onResume
+ * registers a checkout callback with the visual payment processor.
  */
 package com.quanerex.android.instore.vending.core.ui;
 
@@ -76,6 +77,12 @@
     public View textContainer;
 
     /**
+     * Last screen passed to showScreen, or null before the first call. It outlives the view, so
+     * onViewCreated can load it again.
+     */
+    private Screen currentScreen;
+
+    /**
      * Both animations are built once in onCreate and reused by startFadeAnimation, which changes
      * their duration and listener on each run.
      */
@@ -114,7 +121,8 @@
         fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
         fadeOutAnimation = new AlphaAnimation(0.0F, 1.0F);
         // A retained instance is not recreated on configuration changes, so onCreate runs once per
-        // instance and the view track below is sent once rather than on every rotation.
+        // instance and the view track below is sent once rather than on every rotation. The view is
+        // still recreated, which is why onViewCreated loads currentScreen again.
         setRetainInstance(true);
 
         TrackingOrchestrator nonBrowsingOrchestrator =
@@ -141,13 +149,26 @@
 
     @Override
     public final void showScreen(final Screen screen) {
-        VendingPresenter presenter = (VendingPresenter) presenterHolder.presenter;
+        currentScreen = screen;
+        // Without a view there is nothing to show the animation in; onViewCreated loads it later.
+        if (getView() != null) {
+            loadScreen(screen);
+        }
+    }
+
+    private void cancelPendingLoad(final VendingPresenter presenter) {
         Disposable disposable = presenter.lottieDisposable;
         if (disposable != null) {
             // In RxJava 2, removing from a CompositeDisposable also disposes it, so a load still
-            // running for an earlier screen cannot deliver after a newer screen is requested.
+            // running cannot deliver after a newer screen is requested or the view is destroyed.
             presenter.compositeDisposable.remove(disposable);
-        }
+            presenter.lottieDisposable = null;
+        }
+    }
+
+    private void loadScreen(final Screen screen) {
+        VendingPresenter presenter = (VendingPresenter) presenterHolder.presenter;
+        cancelPendingLoad(presenter);
         LottieRepository lottieRepository = presenter.lottieRepository;
         String lottieAnimation = screen.getLottieAnimation();
         DefaultLottieRepository defaultLottieRepository = (DefaultLottieRepository) lottieRepository;
@@ -204,6 +225,19 @@
         TypefaceHelper.setTypeface(titleView, Font.LIGHT);
         TypefaceHelper.setTypeface(subtitleView, Font.LIGHT);
         textContainer = view.findViewById(R.id.instore_vending_screen_text_container);
+        // The new view starts from the bare layout, so the last requested screen is loaded into it.
+        if (currentScreen != null) {
+            loadScreen(currentScreen);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load only exists once a screen has been requested; it must not outlive its view.
+        if (currentScreen != null) {
+            cancelPendingLoad((VendingPresenter) presenterHolder.presenter);
+        }
+        super.onDestroyView();
     }
 
     @Override
